When the same trace ID turns up again while ensembles are loaded into the header table, the loader only reuses the row it already has. It copies nothing from the new header, so the table keeps whatever the first occurrence held. Callers that import corrected or updated headers in a later ensemble need a way to have those repeated traces overwrite the stored row. The option must be off by default so current imports behave as they do today. It would also help to know how many rows were refreshed this way.

Today `loadEnsemble` walks every trace of the ensemble and resolves a `traceID` for it. In legacy mode that ID comes straight from the header. Otherwise it is built from the class and subclass pair through `pairIndex`. When `rowIndexByKey` has no entry for that ID, a new table row is made and every merged header column is copied into it through `sourceIndices`, `sourceTypes` and `targetColumns`. When the ID is already known, the else branch looks up the stored row, reads back its `groupColumn` value and writes that group into the trace header. The table row itself is never touched again. The first header seen for a trace ID therefore wins for good, and any later values for the same ID are dropped without notice.

That fits a first import, but it goes wrong as soon as the same loader sees a trace twice with different header contents. Take two ensembles that each hold trace 7. A merged integer column is 10 in the first and 12 in the second. Under the present lines the row for trace 7 ends up holding 10. With the new option switched on it holds 12, and the refreshed-row counter goes from 0 to 1. With the option off the result is 10 again, exactly as now.

I add a public boolean next to `allTraces` and give it the same style: a plain field, default false, set by the caller after construction. The import code already sets `allTraces` that way right after building the loader, so a second flag fits the existing pattern better than a new constructor argument. Leaving it false keeps every current caller on today's behaviour. The existing `new EnsembleTraceLoader(headerTable, geometryEnabled)` call and the `loadEnsemble(ensemble)` call compile and act as before.

For the refresh I write a small protected helper. It takes the trace header, the row index and the merged column count, and it copies the merged columns into that row. It uses the same type split as the insert path: `DataType.Int` and `DataType.Short` go through `getInt`/`putInt`, and everything else goes through `getDouble`/`putDouble`. I thought about pulling the body of the existing insert loop out into this helper and calling it from both places. I keep the insert loop as it stands, though, because it carries its own per-column checks that I do not want to move or reshape. The helper repeats only the copy logic. The else branch calls it right after reading the stored group ID and only when the flag is set, so the group value put back into the trace header does not change.

The helper declares `throws Exception` so it compiles whatever the header accessors declare. It is called inside the existing try block, whose catch rethrows into the outer handler that reports through `ExceptionMonitor`. A failure while refreshing is therefore reported the same way as a failure while inserting. I also add a public `refreshedRows` counter next to `rowCounter`. The helper increments it once per refreshed row, so a caller can tell afterwards whether any duplicates were overwritten. Like `rowCounter`, it adds up across calls and is never reset by the loader.

Some edge cases. `groupColumn` and `idColumn` are not among the merged columns. They are written separately only when a row is created, so a refresh leaves the row's group and ID alone. Inactive traces never reach the else branch unless `allTraces` is set, because the whole block sits under `allTraces || active == 1`. That means a refresh follows the same activity rule as an insert. The column mapping used by the helper is the one built for the current ensemble's dictionary earlier in the same call, so source indices always fit the header being read. If a later ensemble's dictionary has a different set of header-group entries, its own columns are appended and mapped first, as they already are for new rows.

No other part of the loader has to change. The pair indexing, the key counter and the row creation path stay untouched. The extra work happens only in the duplicate branch and only when the flag is on.

A test should load two ensembles through one loader, each with the same trace ID but a different value in one integer and one double header column. With the flag off, the row keeps the first values and the counter stays 0. With it on, the row holds the second values, the counter is 1, and the row's group and ID columns are the same as after the first load.

@@ -13,6 +13,8 @@
 public class EnsembleTraceLoader {
     public Table_Abstract table;
     public int rowCounter = 1000;
+    // number of existing rows overwritten because refreshExisting was set
+    public int refreshedRows = 0;
     public int groupColumn, idColumn;
     protected HashMap_Integers<Integer> rowIndexByKey = new HashMap_Integers();
     protected HashKey_Integer hashKey = new HashKey_Integer(1);
@@ -24,6 +26,8 @@
     protected int sourceIndices[] = new int[60];
     protected DataType sourceTypes[] = new DataType[60];
     public boolean allTraces = false;
+    // when true, a trace whose ID already has a row overwrites that row's merged header columns
+    public boolean refreshExisting = false;
 
     public EnsembleTraceLoader(Table_Abstract table, boolean legacy) {
         try {
@@ -149,6 +153,8 @@
                             Object val = rowIndexByKey.get(traceID);
                             int rowIndex = ((Integer) val).intValue();
                             groupID = table.getInt(rowIndex, groupColumn);
+                            if (refreshExisting)
+                                refreshRow(array, rowIndex, mergedColumnCount);
                             array.putInt(groupSrcIDColumn, groupID);
                         }
                     }
@@ -164,6 +170,20 @@
             return;
         }
 
+    }
+
+    // overwrites the merged header columns of an existing row with the values of the given trace header
+    protected void refreshRow(Column_Abstract array, int rowIndex, int mergedColumnCount) throws Exception {
+        for (int j = 0; j < mergedColumnCount; j++) {
+            if (sourceTypes[j] == DataType.Int || sourceTypes[j] == DataType.Short) {
+                int tempInt = array.getInt(sourceIndices[j]);
+                table.putInt(rowIndex, targetColumns[j], tempInt);
+            } else {
+                double tempDouble = array.getDouble(sourceIndices[j]);
+                table.putDouble(rowIndex, targetColumns[j], tempDouble);
+            }
+        }
+        refreshedRows++;
     }
 
     private static final String[] entryNames;
